An excursion holds its previous price as text and its current price as a number, so nothing tells a screen whether the excursion is on sale or how much a visitor saves. Each screen would have to interpret the text itself, and screens could disagree. We want an excursion to report its old price as a number, whether it is discounted, the amount saved and the percentage saved, rounded down. Old price text that is missing, empty or without a number, and a current price of zero or less, must count as no discount. Parsing and existing properties stay as they are.

The class binds the "old_price" key to oldPrice, which is a String, and the "price" key to price, which is an Int. The two values describe the same thing at two moments, but they cannot be compared as they stand. A screen that wants a sale badge must first turn the text into a number, and then decide what counts as a discount. Neither decision is made next to these properties, so each screen would make its own.

One option is to declare oldPrice as an Int, to match price. I reject it for two reasons. It changes the type that existing readers of the property get, and Gson would fail on a value such as an empty string or "1 500". The text probably also goes straight to the screen in places, which still has to be checked. Keeping oldPrice as it is and deriving the number beside it avoids both risks.

The class already has a pattern for derived values. latLng is a property with a getter and no backing field, and its comment says that this leaves nothing for Gson to fill. I follow the same pattern with oldPriceAmount, discountAmount, hasDiscount and discountPercent. The constructor keeps its parameters, so parsing, equality and copying are unaffected. I know that loadBoatsTours returns a List<Excursion> and that toFilterItemsList extends such a list. Both only need the type to remain what it is.

Reading the number needs some care, because a String property promises no format. A plain toInt on "1 500" throws a NumberFormatException, and so does toInt on an empty string. Keeping every digit in the text is no better, since "1500.00" would become 150000 and would advertise a huge false saving. I therefore look for the first whole amount with a regular expression. It accepts digits grouped in threes by a plain or non-breaking space, or else a simple run of digits. Both "1 500" and "1500.00" then give 1500. If a comma separates the thousands, as in "1,500", the result is 1. That normally hides a discount but never exaggerates one, which is the safer way to be wrong.

A missing key is a separate case. Gson can leave null in a property that Kotlin declares as non-null, because it does not enforce Kotlin's null safety when it fills the object. The parsing helper therefore takes a String? and returns null for null input, for text without digits and for a number too large for an Int. All three outcomes mean the same to a caller: there is no usable old price. The derived discount values then fall back to zero or false.

The rule for a discount is that price lies in 1 until the old amount. An equal or lower old price is no saving, so it gives 0. I also exclude a price of zero or below. Such a value may well mean that the price is unknown or given elsewhere, and a badge promising 100 percent off would be misleading. The cost is that an excursion which really became free shows no discount, and I accept that.

Take oldPrice "1 500" and price 1200. The present lines offer only that text and that number, with no answer about the saving. With the new properties, oldPriceAmount is 1500, discountAmount is 300, hasDiscount is true and discountPercent is 300 * 100 / 1500, which is 20. With oldPrice "" and price 1200, oldPriceAmount is null, discountAmount is 0, hasDiscount is false and discountPercent is 0.

The percentage is rounded down so that it never overstates the saving. One consequence is that oldPrice "1000" with price 999 has a discountAmount of 1 and a discountPercent of 0, although hasDiscount is true. A screen that prints the percentage should therefore check that the percentage itself is positive, and the comment on the property says so. The multiplication uses 100L, because a large saving times 100 could overflow an Int. The getter returns early when nothing is saved, which also keeps an old price of "0" from ever reaching the division. The old amount is recovered as price + saved, so the text is parsed only once per read.

Tests should pin the parsing with "1 500", the same text with a non-breaking space, "1500.00", an empty string and a digit run beyond the Int range. They should cover price equal to the old amount, price above it and price 0, all of which give no discount. The pair "1000" and 999 fixes the rounding. An object parsed by Gson from JSON without "old_price" should report no discount instead of throwing.

@@ -2,7 +2,8 @@
  * Models one excursion as Gson parses it, with each property bound to the JSON key named in its
  * SerializedName annotation. Besides text, price and schedule strings, it nests guide items,
  * attached image groups, category ids and an order, each of which is declared nullable. The
- * coordinates are kept as two doubles and combined on demand into a map LatLng.
+ * coordinates are kept as two doubles and combined on demand into a map LatLng. The old price text
+ * is likewise read on demand, to tell how much the current price saves.
  */
 package com.velvevio.petersburg24.data.datasource.local.excursionsNew.bygroup
 
@@ -12,9 +13,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * First whole amount in an old price text. Digits may be grouped in threes by a plain or a
+ * non-breaking space, so "1 500" is one amount, while a currency or a decimal part is left out.
+ */
+private val OLD_PRICE_AMOUNT = Regex("""\d{1,3}(?:[ \u00A0]\d{3})+(?!\d)|\d+""")
+
+// Takes a nullable text because Gson leaves null in a non-null property when its key is absent.
+private fun parseOldPrice(text: String?): Int? =
+    text?.let { OLD_PRICE_AMOUNT.find(it) }
+        ?.value
+        ?.filter { it.isDigit() }
+        ?.toIntOrNull()
+
+/**
  * Only the categories and order properties are var, so they can be replaced after parsing, while
  * every other property is fixed once built. The "Guide" and "AttachmentImage" keys start with
  * capitals, unlike the rest, and must match the JSON exactly.
+ *
+ * The discount properties in the body are derived from [oldPrice] and [price]. They have no JSON
+ * key of their own and report no discount when the old price cannot be read.
  */
 data class Excursion(
     @SerializedName("caption")
@@ -49,6 +66,7 @@
     val mapCaption: String,
     @SerializedName("modified")
     val modified: Int,
+    // Text exactly as the JSON holds it; oldPriceAmount reads the number from it.
     @SerializedName("old_price")
     val oldPrice: String,
     @SerializedName("opening_hours")
@@ -57,6 +75,7 @@
     val phone: String,
     @SerializedName("position")
     val position: Int,
+    // The current price; only a positive value below the old price counts as a discount.
     @SerializedName("price")
     val price: Int,
     @SerializedName("price_note")
@@ -82,4 +101,28 @@
     // example latitude 59.9 and longitude 30.3 yield LatLng(59.9, 30.3).
     val latLng: LatLng
         get() = LatLng(latitude, longitude)
+
+    // The old price as a number, or null when the text holds no amount that fits an Int; for
+    // example "1 500" yields 1500.
+    val oldPriceAmount: Int?
+        get() = parseOldPrice(oldPrice)
+
+    // How much less the excursion costs now than before, or 0 when it is not discounted.
+    val discountAmount: Int
+        get() {
+            val old = oldPriceAmount ?: return 0
+            return if (price in 1 until old) old - price else 0
+        }
+
+    val hasDiscount: Boolean
+        get() = discountAmount > 0
+
+    // The saving as a share of the old price, rounded down so that it is never overstated. It can
+    // be 0 for a very small discount, so check it before showing a percentage.
+    val discountPercent: Int
+        get() {
+            val saved = discountAmount
+            if (saved == 0) return 0
+            return (saved * 100L / (price + saved)).toInt()
+        }
 }
